While a document is being downloaded or sent, its chat row shows progress only on the button; the details line with page count, size and format never changes. Users should also be able to read the percentage done on that line, and it should go back to the plain details once the transfer reaches the end or the user taps to cancel sending. The figure must always belong to the document on display. Today a row reused for another document can still receive progress for the earlier one, on its buttons too, and that must stop.

The holder receives progress through two callbacks, onDownloadProgressChanged and onSendingProgressChanged. Each of them looks up one DownloadProgressButton and calls setProgress(progress, true) on it, and nothing else in the row reacts. The details line is a TextView with the id fileParams, which bind fills once from countOfPages, size and format. During a long transfer the user therefore has only the button to look at, although the holder receives an exact number on every call.

The obvious step is to let both callbacks also write to fileParams. Doing only that would be wrong, because a callback receives a progress value and nothing that identifies the document. The holder has to know which document the number belongs to, and at present it keeps no such record.

The missing record already matters for the buttons. When bind runs, it drops registrations under the URL and message id of the item now being bound. If the holder was registered under the URL of a different document before it was recycled, that older entry stays in downloadingItemsForUpdate and still refers to this holder. Progress for the first document then goes to the button of a row that shows the second one. On a button that may be hidden this is easy to miss, but on a details line it would print a percentage next to the wrong file name.

So I want the holder to remember the document whose transfer it follows, in a private field called transferringDocument. It is set at the three points where the holder registers itself: the RECEIVING branch, the SENDING branch and the send tap. In each of them I set it just before the map entry is written, so that a progress call arriving right after registration already finds a document.

At the start of bind, the holder leaves its previous transfer. It clears the field and removes the old entries from both maps, but only where the stored reference still points to this holder. The identity check is necessary because RecyclerView can bind the same item to a second holder, for instance while it animates a change. The second holder then owns the entry, and the first one must not delete it when it is reused later.

I considered overriding a recycling hook in the delegate instead, so that the holder is released as soon as it leaves the screen. That would clean up earlier, but it adds a second place that manages registrations, while bind already does this work and is the moment at which the row changes its document. Until the next bind, a scrapped holder still contains the old document, so late progress does no harm there.

The second decision concerns threads. The callbacks are called from outside the holder, and the transfers run as jobs, so progress may well arrive on a background thread. I have not confirmed which thread it is. Changing a TextView from the wrong thread can throw an exception, so I send the text update through itemView.post. The existing button calls stay direct, as they are now.

Posting introduces a delay, and bind can run in between. The posted block therefore compares transferringDocument with the document captured when the progress arrived, and it does nothing if they differ. If the row has been bound again to a finished document, the field is null and the plain details remain. I mark the field Volatile because it may be read on one thread and written on another. One narrow race remains: a callback that has already been dispatched for the old document can read the field just after bind has set a new one. The next progress call for the new document corrects that figure.

For the text itself I keep the current string and append the number in parentheses. Take a document with 3 pages, a size of 1.2 MB and the format PDF. With the present lines, fileParams reads "3 1.2 MB PDF" before, during and after a download. With the new lines, a progress value of 45 gives "3 1.2 MB PDF (45%)", and a value of 100 gives "3 1.2 MB PDF" again. This treats progress as a percentage, which is probably what setProgress on the button expects too, but the senders of these values should be checked for it.

The percentage appears only for values from 0 to 99. At 100 there is nothing left to wait for, and hiding the figure there means the row does not depend on a further bind to look finished. A value outside the range, such as -1 for an unknown length, also leaves the plain details in place instead of printing something meaningless.

I do not print 0% in bind for RECEIVING or SENDING. The row may be bound again in the middle of a transfer, and bind does not know how far that transfer has come, so a zero would be a false statement. The details are plain after each bind, and the next progress call brings the figure back. The RECEIVING branch does reset its button to 0, and I leave that as it is.

Cancelling needs one more line. Tapping the send button in any state other than READY_TO_SEND calls cancelSending on the stored job, and the last percentage would otherwise stay beside a send the user has just stopped. I restore the plain details right after that call. I do not unregister the holder there, because sendingJobs may have no entry for the message, in which case nothing was cancelled. If the send is in fact still running, its next progress call shows the percentage again, which is correct.

Building the string moves into one function that bind, the progress path and the cancel tap all share, so the plain and the extended text cannot drift apart. Nothing changes for the code that creates the delegate: MessageAdapter passes six constructor arguments, and both the new field and the new functions are private to the holder. The comments that say progress reaches only the buttons need to mention the details line as well.

A test should bind a RECEIVING document, deliver 45, let the main looper run and check the text, then deliver 100 and check that the suffix is gone. The more valuable case binds one holder to a RECEIVING document and then to a RECEIVED one, and asserts that the first URL is no longer in downloadingItemsForUpdate and that a progress call posted before the second bind does not alter its details. A third case should bind the same document to two holders, rebind the first to something else, and confirm that the entry still refers to the second. For the cancel tap, it is enough to check that the percentage disappears and that cancelSending is still called.

@@ -7,7 +7,8 @@
  * subject to the user's data restriction setting, and wires taps to start or cancel send and
  * download jobs. While an attachment is receiving or sending, the holder registers itself by weak
  * reference in the shared ChatContentInfo maps, keyed by URL or message id, so progress can be
- * pushed back into its buttons.
+ * pushed back into its buttons and, as a percentage, into the details line. It gives up that
+ * registration when it is bound again.
  */
 package com.syrera.habar.chat.adapter
 
@@ -103,8 +104,8 @@
 
     /**
      * Besides binding, the holder is a ContentProgressListener: bind stores it in ChatContentInfo
-     * so progress for its attachment can reach its buttons. Only the resend listener is kept here;
-     * the other callbacks go to MessageViewHolder.
+     * so progress for its attachment can reach its buttons and details line. Of the click
+     * callbacks only the resend listener is kept here; the others go to MessageViewHolder.
      */
     class ViewHolder(itemView: View,
                      isPrivate: Boolean,
@@ -117,6 +118,14 @@
             onLongClickListener, onClickListener), ContentProgressListener {
 
         /**
+         * The document this holder is registered for in ChatContentInfo, or null while the row on
+         * display has no transfer to follow. Volatile because progress may be reported from a
+         * background thread.
+         */
+        @Volatile
+        private var transferringDocument: ChatDocumentMessageViewModel? = null
+
+        /**
          * Receives download progress while this holder is stored in
          * ChatContentInfo.downloadingItemsForUpdate; the button is looked up on every call rather
          * than cached.
@@ -124,6 +133,7 @@
         override fun onDownloadProgressChanged(progress: Int) {
             itemView.findViewById<DownloadProgressButton>(R.id.downloadButton)
                     .setProgress(progress, true)
+            showTransferPercentage(progress)
         }
 
         /**
@@ -133,12 +143,56 @@
         override fun onSendingProgressChanged(progress: Int) {
             itemView.findViewById<DownloadProgressButton>(R.id.sendButton)
                     .setProgress(progress, true)
+            showTransferPercentage(progress)
+        }
+
+        /**
+         * Puts the percentage on the details line. The text is set through post because the caller
+         * may not be on the main thread; the holder can be bound again before the block runs, so
+         * the block checks that the same transfer is still being followed.
+         */
+        private fun showTransferPercentage(progress: Int) {
+            val document = transferringDocument ?: return
+            itemView.post {
+                if (transferringDocument === document) {
+                    showFileParams(document, progress)
+                }
+            }
+        }
+
+        /**
+         * Fills the details line. Values are joined by single spaces, e.g. 3, 1.2 MB and PDF show
+         * as "3 1.2 MB PDF"; a null part would appear as the text null. An unfinished transfer adds
+         * its percentage, as in "3 1.2 MB PDF (45%)"; any value outside 0..99 adds nothing.
+         */
+        private fun showFileParams(document: ChatDocumentMessageViewModel, progress: Int? = null) {
+            val details = "${document.countOfPages} ${document.size} ${document.format}"
+            itemView.findViewById<TextView>(R.id.fileParams).text =
+                    if (progress != null && progress in 0..99) "$details ($progress%)" else details
+        }
+
+        /**
+         * Stops following the transfer of the row shown before. An entry is removed only if it
+         * still points to this holder, since another holder may have taken over the same document.
+         */
+        private fun leavePreviousTransfer() {
+            val document = transferringDocument ?: return
+            transferringDocument = null
+            if (ChatContentInfo.downloadingItemsForUpdate[document.url]?.get() === this) {
+                ChatContentInfo.downloadingItemsForUpdate.remove(document.url)
+            }
+            if (ChatContentInfo.sendingItemsForUpdate[document.message.id]?.get() === this) {
+                ChatContentInfo.sendingItemsForUpdate.remove(document.message.id)
+            }
         }
 
         fun bind(item: ChatMessageViewModel, previousItem: ChatMessageViewModel?,
                  position: Int, isDateDividerNeeded: Boolean) {
             /* Common items */
             val chatItem = item as ChatDocumentMessageViewModel
+            // A recycled holder may still be registered for the document it showed before, whose
+            // progress must not reach this row.
+            leavePreviousTransfer()
             // Any earlier registration for this item's URL or message id is dropped first; the
             // status switch below re-adds it only for RECEIVING or SENDING, so an item that has
             // left those states stops getting progress through this entry.
@@ -166,9 +220,8 @@
             /* Unique items */
             val message = chatItem.message
             itemView.findViewById<TextView>(R.id.documentName).text = chatItem.documentName
-            // Values are joined by single spaces, e.g. 3, 1.2 MB and PDF show as "3 1.2 MB PDF"; a
-            // null part would appear as the text null.
-            itemView.findViewById<TextView>(R.id.fileParams).text = "${chatItem.countOfPages} ${chatItem.size} ${chatItem.format}"
+            // The details start without a percentage; the next progress call adds it.
+            showFileParams(chatItem)
             itemView.findViewById<ImageView>(R.id.typeIcon).setImageResource(
                     FileTypeIconProvider.getIconResourceByFileName(chatItem.documentName))
 
@@ -202,6 +255,7 @@
                     makeVisible(itemView.findViewById<DownloadProgressButton>(R.id.downloadButton))
                     itemView.findViewById<DownloadProgressButton>(R.id.downloadButton)
                             .setProgress(0, false)
+                    transferringDocument = chatItem
                     ChatContentInfo.downloadingItemsForUpdate[chatItem.url] = WeakReference(this)
                 }
                 // While sending, the send button shows progress and the holder is registered under
@@ -211,6 +265,7 @@
                     itemView.findViewById<DownloadProgressButton>(R.id.sendButton)
                             .loadingStatus = LoadingStatus.INPROGRESS
                     makeGone(itemView.findViewById<DownloadProgressButton>(R.id.downloadButton))
+                    transferringDocument = chatItem
                     ChatContentInfo.sendingItemsForUpdate[chatItem.message.id] = WeakReference(this)
                 }
                 // A pending message from someone else waits to be downloaded, while one the
@@ -323,10 +378,14 @@
                                         .schedule()
                                 // Registering after scheduling lets send progress for this message
                                 // id reach this holder.
+                                transferringDocument = chatItem
                                 ChatContentInfo.sendingItemsForUpdate[message.id] = WeakReference(this)
                             }
                         } else {
                             ChatContentInfo.sendingJobs[chatItem.message.id]?.cancelSending()
+                            // The last percentage would be misleading next to a cancelled send; if
+                            // the send is still running, its next progress call shows it again.
+                            showFileParams(chatItem)
                         }
                     }
 
